The line chart's x axis labels can name the wrong point. When a user zooms in, the axis can put labels between two data points, and each one repeats the label of the point before it, so the same date shows several times. Positions past the end of the label array wrap around and show a label from the start. A negative position would throw. The bar chart's label lookup has the same weakness for any label that does not sit at a group's center.

Every label shown should name the point or group it sits on. Any other position should stay blank.

styleLineChart installs a formatter that returns xAxisLabels[(int) value % xAxisLabels.length]. This does three wrong things. A fractional position is truncated to the point before it. A position at or past the end wraps back to the start of the array. A negative position gives a negative remainder, which is an invalid array index. buildLineData sets each point's x to its index j, so label j belongs at exactly x = j. Anything else on that axis is not a point.

The line chart allows scaling and dragging, and styleLineChart sets no granularity on its x axis. The only constraint is setLabelCount(xAxisLabels.length - 1). Once the user zooms in, nothing stops the axis from choosing a step below one unit. Suppose it places labels at 1.0, 1.5 and 2.0. Today these read xAxisLabels[1], xAxisLabels[1] and xAxisLabels[2]. The middle label claims a date that has no point there and repeats its neighbour. This is the duplicated-date effect. It is a plain bug in what the chart tells the user.

There are two halves to the fix. First, the line chart's x axis gets setGranularity(1f), the same call styleBarChart already makes on its own x axis. Label steps then stay at one whole unit or more, however far the user zooms. Second, the formatter must name a label only when the position really is a point inside the array, and return an empty string otherwise. Granularity alone is not enough. The axis can still pick a step that is one whole unit or more but not a whole number, and the wrap-around and negative cases do not depend on the step at all. The formatter alone is not enough either. Without granularity, a zoomed chart would show mostly blank labels where it could show whole ones.

The bar chart's formatter in populateBarChart has the same weakness in a milder form. Its guard reads xAxisLabels.length >= 0, which is always true, together with value >= 0 and value < xAxisLabels.length. Then it casts the value to int. Centered labels from styleBarChart sit at i + 0.5, where groupBars puts each group's center, so 2.5 correctly becomes index 2. But any position that is not a center, such as 0.6, is also cast down and gets a group's name even though no group is centered there. The bounds checks are fine. The truncation is the problem.

I do not want two slightly different lookups, so both formatters go through one private static helper, labelAt(labels, value, offset). It subtracts the offset, rounds to the nearest whole index with Math.round, and returns "" in two cases: when the position is further than a small tolerance from that index, or when the index falls outside the array. The line chart passes an offset of 0f and the bar chart passes 0.5f. The tolerance is a named constant of 0.01 x units. Its only job is to absorb float noise in positions the axis computes. It is far smaller than any half-unit gap, so a value like 1.5 can never be taken for a point.

I considered snapping to the nearest index, that is, rounding without the tolerance check. That would turn 1.5 into label 2 drawn halfway between points 1 and 2. This is still a misplaced label, just rounded the other way. Leaving the slot blank is the honest result, and granularity keeps such slots rare on the line chart. I also considered keeping the cast and only fixing the bounds. That would stop the wrap and the exception but keep the duplicates, which are the most visible symptom.

Here are the example values. With three labels on the line chart, x = 4 today shows xAxisLabels[1]. With the new lookup it shows "", because index 4 is past the end. x = -1 today evaluates -1 % 3, which is -1, and indexing with it throws. Now Math.round(-1f) is -1, which fails the index >= 0 check, so the result is "". x = 1.5 today shows xAxisLabels[1]. Now Math.round(1.5f) is 2 and the distance is 0.5, so the result is "". x = 2.0 gives xAxisLabels[2] both before and after.

On the bar chart, 2.5 becomes 2.0 after the offset, so the label is xAxisLabels[2], exactly as today. 0.6 becomes 0.1, which rounds to 0 with a distance of 0.1, so it is now "" instead of xAxisLabels[0]. A position one step past the last group, at xAxisLabels.length + 0.5, was already blank under the value < length check and stays blank because its index equals the length.

Callers will notice exactly two things. The line chart no longer repeats or wraps labels, and it no longer throws on negative positions. The bar chart leaves off-center positions blank. In the ordinary unzoomed case, every centered bar label and every whole line label reads as before. Nothing else changes: the label count, the rotation, the data building and the axis range. The comments that described truncation and wrapping become false, so I rewrite them. That covers the formatter comments and the styleLineChart Javadoc, which currently says the formatter maps every x value onto the array. The styleBarChart remark on centered labels and the buildLineData note on x indices each gain a sentence linking them to the stricter lookup. I leave the non-empty requirement on xAxisLabels in place, because setLabelCount(xAxisLabels.length - 1) still depends on it.

One edge case is a long label array on the line chart. The axis probably caps how many labels it will place. With many days, the step it chooses may then be more than one unit but not a whole number. Today those positions are cast down and misname dates. After the change they stay blank, and positions that land on whole numbers keep their labels. That is fewer labels but no wrong ones. Choosing a step that divides the range evenly would be a separate change to the label count.

A test should feed labelAt directly. With an offset of 0 and three labels, it should check 0, 1 and 2 against their labels, and 1.5, 3, 4 and -1 against "". It should also check 1.999f, which must still give label 2 thanks to the tolerance. With an offset of 0.5, it should check that 0.5 and 2.5 give labels 0 and 2, that 0.6 gives "", and that 3.5 gives "".

@@ -30,9 +30,31 @@
 
 public class ChartBuilder {
 
+    // How far, in x units, an axis position may drift from a label's slot and still be named,
+    // which only absorbs float noise in the positions the axis computes.
+    private static final float LABEL_TOLERANCE = 0.01f;
+
+    /**
+     * Returns the label whose slot is at value, or "" when value sits on no slot. Label i's slot
+     * is at i + offset. A position between two slots, or one whose index falls outside labels,
+     * gets "" instead of the label of a neighbouring slot.
+     */
+    private static String labelAt(String[] labels, float value, float offset) {
+        float shifted = value - offset;
+        int index = Math.round(shifted);
+        if (Math.abs(shifted - index) > LABEL_TOLERANCE) {
+            return "";
+        }
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
     /**
      * Series i gets names.get(i) and JOYFUL_COLORS[i], the palette repeating past its length, so
-     * names must cover every series. x is the value's index.
+     * names must cover every series. x is the value's index, which is the slot styleLineChart's
+     * labels use, so value j is named by xAxisLabels[j].
      */
     public static LineData buildLineData(ArrayList<float[]> series, ArrayList<String> names) {
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -73,7 +95,8 @@
         xAxis.setGranularity(1f);
         xAxis.setTextSize(12f);
         // Centered labels fall midway between whole x values, which is where the grouped bars of
-        // populateBarChart place each group's center.
+        // populateBarChart place each group's center. Its label formatter names only such centers
+        // and leaves any other position blank.
         xAxis.setCenterAxisLabels(true); // 设置轴标签居中
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -131,14 +154,10 @@
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String label = "";
-                // Values outside 0 to the label count get an empty label. A centered label at 2.5
-                // is cast to index 2.
-                if (xAxisLabels.length >= 0
-                        && value >= 0 && value < xAxisLabels.length) {
-                    label = xAxisLabels[(int) value];
-                }
-                return label;
+                // Centered labels sit at i + 0.5, so a label at 2.5 names xAxisLabels[2]. Any
+                // other position, or one outside 0 to the label count, gets an empty label rather
+                // than the name of a group it is not centered on.
+                return labelAt(xAxisLabels, value, 0.5f);
             }
 
             @Override
@@ -167,7 +186,8 @@
     }
 
     /**
-     * xAxisLabels must be non-empty; the formatter below maps each x value onto it.
+     * xAxisLabels must be non-empty. The formatter below names whole x values 0 to
+     * xAxisLabels.length - 1 by their label and leaves every other position blank.
      */
     public static void styleLineChart(LineChart chart, final String[] xAxisLabels) {
         // 所有entry共用周边设置
@@ -191,12 +211,16 @@
         // The label count is one less than the number of labels. With 5 labels, 4 labels are
         // requested.
         chart.getXAxis().setLabelCount(xAxisLabels.length - 1);
+        // Zooming in would otherwise let the axis place labels between two points, for example at
+        // 1.5, which then repeat the label of the point before. A granularity of 1 keeps every
+        // label step at one whole x unit or more.
+        chart.getXAxis().setGranularity(1f);
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Indices past the end wrap around through the modulo. With 3 labels, x = 4 shows
-                // xAxisLabels[1].
-                return xAxisLabels[(int) value % xAxisLabels.length];
+                // Only whole x values name a point. Positions between points or past either end
+                // of xAxisLabels get an empty label. With 3 labels, x = 4 and x = -1 are blank.
+                return labelAt(xAxisLabels, value, 0f);
             }
 
             @Override
